Callers can only find out whether a property name is valid for a CapMediaApp by attempting a read or write and catching the UtilException. Callers that map names from outside need a way to ask beforehand whether a name is supported, without touching a real object. The check must accept exactly the names that getField and setField accept.

Today the accessor knows its 33 case-sensitive names only implicitly. They are spread over three switches for reads, in getField, getBaseColumn and getExtColumn, and three mirrored switches for writes. An unknown name surfaces only when getExtColumn or setExtColumn reaches its default and throws UtilException. A caller that wants to filter or validate names before using them has to call getField on some object and catch that exception. The accessor is registered for CapMediaApp in the adapter registry, so such callers probably exist.

The code itself suggests one approach: a static set of the 33 names and a lookup in it. That would be a fourth copy of the name list, and it could drift from the switches as soon as a column is added. A comment in getBaseColumn already warns that new columns need matching cases in more than one place. Instead I run the existing read cascade against a fresh, empty object from newInstance() and report whether it throws UtilException. The answer then always matches what getField accepts, and the header says reads and writes recognise the same names. Reading getters on an empty CapMediaApp should only return nulls and defaults, so the probe probably has no side effects.

For a null name the new method returns false instead of reaching Assert.assertNotNull2, since the question has a clear answer there. UtilException is unchecked, because getExtColumn throws it without declaring it, so catching it here is straightforward. I don't add @Override, because the base adapter probably does not declare such a method. The header comment gains a sentence about the new check. A test should pin down that hasField("column24") and hasField("id") give true. It should also check that hasField("COLUMN21"), hasField("dataTypes") and hasField(null) give false.

For example, for "dataTypes" the only signal today is the UtilException "property dataTypes does not exist" thrown by getField. With the new method, hasField("dataTypes") simply returns false. For "column29" it returns true, because getExtColumn matches that case.

@@ -4,7 +4,8 @@
  * to column9. Every other name cascades through getBaseColumn or setBaseColumn, which cover
  * column10 to column19, into getExtColumn or setExtColumn, which cover column20 to column29. A
  * name unmatched at the end of that cascade raises UtilException. Reading and writing therefore
- * recognise exactly the same 33 case-sensitive names.
+ * recognise exactly the same 33 case-sensitive names, and hasField reports whether a name is one
+ * of them without throwing.
  */
 package com.huawei.pengine.android.accessor;
 
@@ -236,6 +237,23 @@
     @Override
     public Object newInstance() {
         return new CapMediaApp();
+    }
+
+    /**
+     * Reports whether property is one of the names getField and setField recognise. The check runs
+     * the read cascade against an empty CapMediaApp, so it accepts exactly the names that do not
+     * throw there. A null name is reported as unknown.
+     */
+    public boolean hasField(String property) {
+        if (property == null) {
+            return false;
+        }
+        try {
+            getField(newInstance(), property);
+            return true;
+        } catch (UtilException e) {
+            return false;
+        }
     }
 
     /**
